Some of the recorder's state belongs to the whole JVM rather than to one test, and it leaks between tests. The default crash handler is one example: the crash-handler test deliberately ends with a face-camera handler installed, and the one-stream tests probably leave one too, so later tests may start with it already in place. The static switches for recording and the microphone are never put back either. A test that fails mid-recording also leaves the camera and microphone running. Each test should start from the same global state, whatever order the tests run in.

The fixture is supposed to give each test a fresh start. Today `start()` clears the preferences singleton by reflection, sets `OpenrecRecorder.enabled` to true, launches the activity and clears the two call logs. `stop()` only calls `device.close()`. Anything the recorder changes outside the activity and the preferences stays as the test left it.

The clearest case is the default uncaught exception handler, which is global to the JVM. `recordingsLeaveNoCrashHandlersBehind` ends by asserting that `Thread.getDefaultUncaughtExceptionHandler()` is a `FaceCameraExceptionHandler`. So the test itself says that a face-camera handler is still installed when it finishes. The comment explains that in one-stream mode "only the last face camera's handler stays". `oneStreamDrawsTheFaceCameraWindowIntoTheVideoUntilStop` and the test without a front camera also run one-stream recordings, so they probably leave such a handler behind as well. `device.close()` probably does not touch the default handler. Robolectric resets its shadows between tests, but the handler lives on `Thread` itself, so it most likely survives.

This makes the crash-handler test depend on test order. Suppose a one-stream test runs first and leaves handler H1. The crash-handler test then captures `before = H1`. Its first check, `assertSame(before, ...)`, now compares against a stale handler rather than the one present before any recording. In the second half, the first one-stream start finds H1 already installed. Whether the new handler chains onto H1 depends on how the recorder decides. If it chains, `assertFalse(ReflectionHelpers.getField(handler, "previous") instanceof FaceCameraExceptionHandler)` fails for reasons that have nothing to do with the behaviour under test. If the crash-handler test runs first instead, `before` is whatever the runner installed and the assertions mean what they say. One test, two meanings, decided by method order.

The two static switches leak the same way. `OpenrecRecorder.enabled` is forced to true in `start()` and is never restored. `OpenrecConfig.micRecording` is asserted false after a one-stream stop, so a recording clearly changes it. A recording that is not stopped, because an assertion failed between `startRecordingNow()` and `stopRecording()`, leaves it set for the next test. That test would start with the microphone flag on and, probably, with the face camera still open.

I am fixing this in the fixture rather than in individual tests. Resetting the handler at the top of each test that cares would need every future test to remember it, and it would still not cover the static flags. I also don't want to reset the handler to null. The runner may have installed a handler of its own, and replacing it with nothing would change the environment every other test in the run sees. Saving whatever is there before the test and putting exactly that back afterwards restores the previous state without guessing what it was.

`start()` therefore captures three values before it changes anything: the default handler, `OpenrecRecorder.enabled` and `OpenrecConfig.micRecording`. They go into three new private fields. The capture has to come before `OpenrecRecorder.enabled = true`, otherwise the saved value is always true.

In `stop()`, order matters. If a recording is still running because the test failed early, I stop it first and let the main looper settle. That releases the camera and microphone while the device still exists, and `stopRecording()` gets to do its own handler work before I overwrite it. Then the device closes. Finally, in a `finally` block, I restore the handler and the two static flags. Using `finally` means a failure while stopping or closing still leaves the global state clean. Otherwise one failing test would cascade into unrelated failures.

The leftover-recording check is `recorder != null && recorder.isRecording()`. `recorder` is null if `device.launch` threw before the recorder was built. In that case there is nothing to stop, but the restore must still run. A paused recording probably still counts as recording, since the sound test asserts `isRecording()` before pausing and only checks it false after `stopRecording()`. So a test that fails while paused is stopped too. For every test that completes normally, `isRecording()` is already false by the time `stop()` runs. Those tests see no extra calls: `stopRecording()` is not called a second time, and `UnityPlayer.messages` is not touched after their assertions have run.

Take the crash-handler test after a one-stream test, under the current lines. `before` is the leftover `FaceCameraExceptionHandler`, and the final assertion's outcome depends on chaining onto it. With the fixture restoring the handler, `before` is the handler the runner had, the same in every order. The final state is one face-camera handler whose `previous` is not another face-camera handler, as the comment requires. Afterwards `stop()` puts the runner's handler back. Likewise, a test that fails with `micRecording` still true no longer hands that true to the next test's `assertFalse(OpenrecConfig.micRecording)`.

I also want the crash-handler test to state its precondition. At the start, right after capturing `before`, I assert that it is not a `FaceCameraExceptionHandler`. If the fixture ever stops restoring the handler, this fails at once with a clear cause, instead of failing obliquely at the end through the chaining check. I am adding a check, not loosening one. Every existing assertion stays exactly as it is. The comment about the handler that stays in one-stream mode also needs a note that the fixture removes it after the test, so the comment does not imply it lingers.

The class comment says what the fixture does before each test. It now needs to say what happens after: a recording still running is stopped, and the crash handler and static switches are put back. This keeps the description true for whoever adds the next test.

No new imports are needed. `OpenrecConfig`, `OpenrecRecorder` and `FaceCameraExceptionHandler` sit in the test's own package and are already used without imports, and `Thread` is in `java.lang`. Nothing outside the file depends on the fixture fields, so adding three private fields breaks no caller.

@@ -2,7 +2,10 @@
  * Records with OpenrecRecorder inside a launched GameActivity and checks the recorded file, the
  * native frame calls, the face-camera window and camera, the default crash handler, the recording
  * dialog and the stored file paths. Before each test the preferences singleton is cleared by
- * reflection and recording is enabled, so choices stored by one test don't reach the next. frame()
+ * reflection and recording is enabled, so choices stored by one test don't reach the next. After
+ * each test a recording still running is stopped, and the default crash handler and the static
+ * recording switches are put back as they were before the test, since they belong to the whole JVM
+ * and would otherwise reach the next test. frame()
  * does what the game does for one frame: it hands over a sound buffer and then flushes a 320 by
  * 480 picture. device.settle or device.run after each start and stop lets the work posted to the
  * main looper complete.
@@ -51,9 +54,17 @@
     private final Device device = new Device();
     private GameActivity activity;
     private OpenrecRecorder recorder;
+    // JVM-wide state that recordings change; stop() puts it back so no test starts with another's.
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private boolean enabledBefore;
+    private boolean micRecordingBefore;
 
     @Before
     public void start() {
+        // Taken before anything is changed, so the values saved are the ones the test found.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        enabledBefore = OpenrecRecorder.enabled;
+        micRecordingBefore = OpenrecConfig.micRecording;
         // The static instance survives between tests; clearing it makes preferences start fresh.
         ReflectionHelpers.setStaticField(PreferencesUtils.class, "instance", null);
         OpenrecRecorder.enabled = true;
@@ -65,7 +76,22 @@
 
     @After
     public void stop() {
-        device.close();
+        try {
+            // A test that fails between start and stop leaves the recording, camera and microphone
+            // running; stopping here releases them while the device still exists.
+            if (recorder != null && recorder.isRecording()) {
+                recorder.stopRecording();
+                device.settle();
+            }
+            device.close();
+        } finally {
+            // One-stream recordings leave a FaceCameraExceptionHandler installed on purpose.
+            // Without this the next test would start with it, and its own handler could chain
+            // onto a stale one depending on the order the tests run in.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            OpenrecRecorder.enabled = enabledBefore;
+            OpenrecConfig.micRecording = micRecordingBefore;
+        }
     }
 
     private static byte[] sound(int length, int seed) {
@@ -168,6 +194,9 @@
     public void recordingsLeaveNoCrashHandlersBehind() {
         // The handler installed before any recording must be back once the first recording stops.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // stop() puts back the handler after every test, so no face camera's handler from an
+        // earlier test may be in place here.
+        assertFalse(before instanceof FaceCameraExceptionHandler);
         recorder.setOverlayEnabled(true, 0);
         recorder.startRecordingNow();
         device.until(() -> !UnityPlayer.messages.isEmpty(), 2000); // the camera opens on its own thread
@@ -176,6 +205,7 @@
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
 
         // In one-stream mode only the last face camera's handler stays, holding no earlier one.
+        // It stays only until the end of this test, when stop() puts back the handler from before.
         recorder.setCompositeMode(2);
         recorder.setOverlayEnabled(true, 3);
         // Two one-stream recordings in a row. After them the default handler must be a
